The reader screen always opens a book at the top of the loaded list. When someone leaves a book and comes back, or rotates the device, they lose their place and have to scroll to find the page they were on. onStop does write a single global "offSet" value, but it is not tied to any book or node, and the screen never reads it back. The screen should remember, for each book, which node was at the top and how far it was scrolled, and return to it once that node has loaded. It must not take over if the reader has already started scrolling.

Today the list is built in setupRecyclerView with a LinearLayoutManager over nodeList, and nothing ever moves it from its initial position. The only position-related state is scrollOffset. onStop fills it from readRV.getChildAt(0).getTop() and writes it with SharedPrefs.putInt2 under the "setting" group as "offSet". That value has no position, no node and no book attached. Nothing in the activity reads it back. So a reader who leaves book A on its fifth node and returns lands on whatever the first loaded row is.

Rotation has the same effect. The activity is recreated, onCreate runs its whole setup again, and the new RecyclerView starts at row 0 of the new list. No onSaveInstanceState override exists to carry anything across.

The position has to be identified by node, not by adapter index. requestPreviousNode builds its URL from nodeList.get(0)'s "node_name_key_main" and "place", which suggests that earlier nodes are prepended to the list. The index of a given page can therefore shift after the screen opens, and the list a later session loads may start at a different node altogether. The stable identity is the "node_name_key_main" value of the row at the top. So I store that key together with the row's top offset and look it up again in nodeList when restoring.

The offset should stay in the same units the existing code uses: the view's getTop() relative to the list. LinearLayoutManager.scrollToPositionWithOffset takes exactly that, so a row saved 120 px above the edge comes back at -120.

For storage I considered the existing "offSet" setting and rejected it. Other code or saved data may already rely on that key, and it is one global value anyway. onStop keeps writing it exactly as today. The per-book values go into their own preferences file, "readingPosition", with keys "node_" + keyId and "offset_" + keyId. The activity only calls putInt2, getString2, getBoolean2 and putBoolean2 on SharedPrefs, and there is no reader for ints or writer for strings that I can rely on. The platform's getSharedPreferences with MODE_PRIVATE gives me both directions, at the cost of one import of android.content.SharedPreferences. If keyId is null, because the extra was missing, nothing is saved or loaded. Otherwise every such book would share a "node_null" entry.

Loading the position happens in onCreate right after readIntentExtras, since it needs keyId. If a Bundle is present and contains the node key, I take it from there: the screen is being recreated and the in-memory position is fresher than the stored one. Otherwise I read the per-book preferences. The result goes into pendingNodeKey and pendingNodeOffset. A null pendingNodeKey means there is nothing left to restore.

The nodes arrive asynchronously. loadNodes and requestPreviousNode only queue Volley requests, and the response listeners are probably the ones that fill nodeList and notify the adapter. I don't want to reach into those classes. The hook has to be local, so I register a RecyclerView.AdapterDataObserver on the adapter at the end of setupRecyclerView. On onChanged and onItemRangeInserted it searches nodeList for the pending key. If the key is found, it calls scrollToPositionWithOffset and clears pendingNodeKey. If not, it keeps waiting for the next batch. The scroll request is stored by the layout manager and applied on the layout that the notification triggers, so it is fine to issue it from inside the callback. I also run the check once immediately after registering, in case nodes are already present.

The observer stays registered for the life of the screen and simply returns early once pendingNodeKey is null. I prefer that to unregistering from inside its own callback. It is removed in onDestroy, which is simpler to reason about. The other notifyDataSetChanged calls, from applyNightMode, toggleNightMode and onResume, reach the observer too, but once nothing is pending they do nothing.

A late jump must not yank the page away from someone who is already reading. If the saved node only shows up after several loads, the reader may have scrolled in the meantime. I add a second, self-contained RecyclerView.OnScrollListener that drops the pending restore as soon as the list enters SCROLL_STATE_DRAGGING. It sits alongside the existing ReadScrollListener rather than replacing it, so whatever that listener does still happens. A pull-to-refresh that loads earlier nodes is probably handled by the SwipeRefreshLayout rather than by a drag of the list itself. If that refresh brings in the saved node, the jump still happens, which is what resuming should do when the reader has not moved the list.

Saving happens in onStop, next to the existing "offSet" write, and in onSaveInstanceState. The current node comes from layoutManager.findFirstVisibleItemPosition(). If that is NO_POSITION, or at or past nodeList.size(), there is no node to save and the stored value is left alone. The activity treats fewer than two adapter items as empty in updateErrorView, so the adapter probably appends a non-node row, and that row must not be mistaken for a page. The offset comes from findViewByPosition on that same position, with 0 if no view exists.

There is one important guard. While a restore is still pending, the node on screen is not the reader's real position, just the first node that happened to load. Leaving the book before the saved node arrives must not overwrite the good position with that one. So saveReadingPosition does nothing while pendingNodeKey is set. onSaveInstanceState instead forwards the pending key and offset unchanged, so a rotation during loading keeps trying for the same target.

Two examples. First, suppose the stored values for book "7" are node "12" with offset -120, and the first response fills nodeList with nodes keyed "10", "11", "12" and "13". Today the list shows row 0 and the reader sees node "10". With the new behaviour the observer finds "12" at index 2, the list is laid out with row 2 starting 120 px above the top edge, and the pending key is cleared. Second, suppose the reader rotates the device while node "11" is on top at offset -40 and nothing is pending. onSaveInstanceState puts "11" and -40 in the bundle. The recreated screen prefers them over the stored preferences and restores node "11" once it is in the reloaded list. Today the same rotation lands on row 0.

Other behaviour stays as it is. The "offSet" setting is still written by onStop with the same value. The adapter state logic in onResume is unchanged, and so are the network requests and the order of the setup steps; the new load step only comes right after readIntentExtras. The class header comment gets a sentence about the remembered position and a mention of loading it in onCreate, so the description stays accurate.

Tests should pin down several things. A saved key is scrolled to with its saved offset once it appears, including when it only arrives in a later insert. A drag before it arrives cancels the restore. Leaving while a restore is pending does not overwrite the stored position. A null keyId neither reads nor writes the per-book entries. A first visible row beyond nodeList is not saved. Bundle values win over stored preferences on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's nodes in a vertical RecyclerView and lets the reader fetch earlier nodes, switch
- * night mode and hide the toolbar for full-screen reading. onCreate reads the key_id and book_name
- * extras, binds the views, then sets up refresh, status bar, listeners and the list before
+ * night mode and hide the toolbar for full-screen reading. The node at the top of the screen and its
+ * offset are remembered per book and brought back into view once that node has loaded again.
+ * onCreate reads the key_id and book_name extras and the saved reading position, binds the views,
+ * then sets up refresh, status bar, listeners and the list before
  * querying favorites and applying the stored night setting; later steps rely on the title, adapter
  * and bound views that earlier ones prepare. Network calls are Volley GET requests added to
  * MyApp's queue, with results going to listener classes that receive this activity.
@@ -10,6 +12,7 @@
  */
 package syrenia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,8 @@
      */
     private String keyId;
     /**
-     * Last saved top offset of the first laid-out row, written by onStop.
+     * Last saved top offset of the first laid-out row, written by onStop. The per-book reading
+     * position is kept separately in the readingPosition preferences.
      */
     int scrollOffset = 0;
     String token;
@@ -93,6 +97,26 @@
      */
     boolean canLoadPrevious = true;
     private JsonObjectRequest favoriteRequest;
+
+    /**
+     * Preferences file holding, per book, the node that was at the top of the screen and its offset.
+     */
+    private static final String PREFS_READING_POSITION = "readingPosition";
+    private static final String STATE_NODE_KEY = "state_node_key";
+    private static final String STATE_NODE_OFFSET = "state_node_offset";
+    /**
+     * node_name_key_main of the node to bring back into view once it is in nodeList, or null when
+     * there is nothing (left) to restore.
+     */
+    private String pendingNodeKey;
+    /**
+     * Top offset that pendingNodeKey's row had when the position was saved.
+     */
+    private int pendingNodeOffset = 0;
+    /**
+     * Watches the adapter so the saved node is scrolled to as soon as it arrives.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * Receives message 1, which updateErrorView posts once the list holds content.
@@ -257,6 +281,144 @@
 
         //点击rv的点击事件
         readRV.setOnTouchListener(new ReadTouchListener(this));
+
+        //恢复上次的阅读位置
+        setupPositionRestore();
+    }
+
+    /**
+     * 读取上次的阅读位置
+     *
+     * @param savedInstanceState 重建时保存的状态，可能为null
+     */
+    private void loadReadingPosition(Bundle savedInstanceState) {
+        Log.d("main", LogUtils.formatMessage(""));
+
+        // A recreated screen (for example after rotation) takes its position from the bundle;
+        // otherwise the position stored for this book when it was last left is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_KEY)) {
+            pendingNodeKey = savedInstanceState.getString(STATE_NODE_KEY);
+            pendingNodeOffset = savedInstanceState.getInt(STATE_NODE_OFFSET, 0);
+        } else if (keyId != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+            pendingNodeKey = prefs.getString(nodeKeyPref(), null);
+            pendingNodeOffset = prefs.getInt(offsetPref(), 0);
+        }
+        Log.d("off", pendingNodeKey + ">>>" + pendingNodeOffset);
+    }
+
+    private String nodeKeyPref() {
+        return "node_" + keyId;
+    }
+
+    private String offsetPref() {
+        return "offset_" + keyId;
+    }
+
+    /**
+     * 监听列表数据，找到保存的node后滚动过去
+     */
+    private void setupPositionRestore() {
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestorePosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+
+        readRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list by hand, jumping to the saved node would pull
+                // the page away from under them, so the pending restore is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingNodeKey = null;
+                }
+            }
+        });
+        // Nodes already in the list (none on a fresh start) are checked straight away.
+        tryRestorePosition();
+    }
+
+    /**
+     * 如果保存的node已经加载，滚动到该node
+     */
+    private void tryRestorePosition() {
+        if (pendingNodeKey == null) {
+            return;
+        }
+        int index = findNodeIndex(pendingNodeKey);
+        if (index < 0) {
+            // Not loaded yet; a later insert or change will try again.
+            return;
+        }
+        // Applied on the next layout, which the adapter notification that got us here requests.
+        layoutManager.scrollToPositionWithOffset(index, pendingNodeOffset);
+        Log.d("off", "restore " + index + ">>>" + pendingNodeOffset);
+        pendingNodeKey = null;
+    }
+
+    /**
+     * @return nodeList中node_name_key_main等于nodeKey的位置，没有则返回-1
+     */
+    private int findNodeIndex(String nodeKey) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            Object key = nodeList.get(i).get("node_name_key_main");
+            if (key != null && nodeKey.equals(String.valueOf(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 最上方可见node的node_name_key_main，没有可见node时返回null
+     */
+    private String currentNodeKey() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Rows past the end of nodeList (such as a loading row the adapter appends) carry no node
+        // and are not saved.
+        if (position == RecyclerView.NO_POSITION || position >= nodeList.size()) {
+            return null;
+        }
+        Object key = nodeList.get(position).get("node_name_key_main");
+        return key == null ? null : String.valueOf(key);
+    }
+
+    /**
+     * @return 最上方可见行的顶部偏移，没有可见行时返回0
+     */
+    private int currentNodeOffset() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 保存当前书的阅读位置
+     */
+    private void saveReadingPosition() {
+        // While a restore is still pending the node on screen is only the first one loaded, not
+        // where the reader was, so the stored position is kept.
+        if (keyId == null || pendingNodeKey != null) {
+            return;
+        }
+        String nodeKey = currentNodeKey();
+        if (nodeKey == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                .putString(nodeKeyPref(), nodeKey)
+                .putInt(offsetPref(), currentNodeOffset())
+                .apply();
     }
 
 
@@ -416,6 +578,8 @@
         Log.d("main", LogUtils.formatMessage(""));
         //获取额外数据
         readIntentExtras();
+        //读取上次的阅读位置
+        loadReadingPosition(savedInstanceState);
         // readIntentExtras has already run because setupListeners uses bookName as the title and
         // loadFavorite uses keyId.
         setContentView(R.layout.read_content1);
@@ -439,6 +603,10 @@
     @Override
     protected void onDestroy() {
         Log.d("main", LogUtils.formatMessage(""));
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -475,6 +643,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its node is carried over as it is; otherwise the node on
+        // screen now is kept, so a recreated screen comes back to the same page.
+        boolean pending = pendingNodeKey != null;
+        String nodeKey = pending ? pendingNodeKey : currentNodeKey();
+        if (nodeKey != null) {
+            outState.putString(STATE_NODE_KEY, nodeKey);
+            outState.putInt(STATE_NODE_OFFSET, pending ? pendingNodeOffset : currentNodeOffset());
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (readRV.getChildAt(0) != null) {   // no row is laid out when nothing was loaded
             // getTop is the row's offset from the list's top edge and turns negative once it is
@@ -483,6 +664,8 @@
             SharedPrefs.putInt2(this, "setting", "offSet", scrollOffset);
         }
         Log.d("off", scrollOffset + ">>>");
+        //保存本书的阅读位置
+        saveReadingPosition();
         super.onStop();
 
     }
